Saving a user's profile can destroy the profile that is already stored. The stored file is emptied as soon as a save begins, so if the save fails or the app is killed before it finishes, the next read returns an all-default profile: no username, and every role flag off. The user then loses a valid profile only because a newer one could not be written. A save should take effect completely or not at all, with the previous profile still readable after a failed or interrupted save. Failures must still be reported in the error dialog, and profiles saved earlier must still load.

At present `saveToFile` calls `openFileOutput(file, Context.MODE_PRIVATE)` directly on the stored profile and then serializes the new object into that stream. `MODE_PRIVATE` truncates an existing file at the moment it is opened, before `writeObject` has produced anything. From then until the streams are closed, the old profile is gone and the new one is incomplete. The `catch` block shows an `ErrorWindow` when the write throws, but by that time there is nothing left to go back to.

The read side hides the damage. `get` turns any exception into `UserData()`, which is right for a first run with no file, but a truncated file takes the same path. Suppose the stored profile has username "anna" and `is_developer` set to true, a save for "boris" starts, and the disk is full. Today the file is left empty or cut short, `ObjectInputStream` fails on it, and `get` returns username "" with `is_developer` false. After this change the failed write only affects a separate temporary file, so `get` still returns "anna" with `is_developer` true.

The cause is that the only copy of the profile is also the file being written, so I separate the two. The new profile goes in full to `user_data.dat.tmp`, which is then renamed over `user_data.dat`. Both names are in the app's private files directory, so the rename stays within one file system and replaces the target in one step. A reader finds either the old complete file or the new complete one. That also helps a `get` that runs while a save is in progress: the main screen and the character selection both read role flags through `get`, and today such a read could hit a half-written file and see defaults.

Android's `AtomicFile` is the obvious alternative, and it does much the same work. Its `finishWrite` returns nothing, though, and only logs a rename that fails. `saveToFile` promises to show failures to the user, so I want that case to reach the existing `catch`. With `renameTo` I can check the result: if it returns false, I throw an `IOException` with the text "Could not replace user_data.dat", and the dialog receives it through `error.toString()` like any other failure.

I also considered keeping a backup copy for `get` to fall back on. That would let an outdated profile, with outdated role flags, come back after the current file becomes unreadable for some unrelated reason. Replacing the file in one step removes the damage that a save can cause and leaves the rule in `get` as it is: any failure to read still yields the default profile.

The order of the operations matters. The rename must not reach the disk before the data does, or a power loss could leave the final name pointing at an empty file. So I flush the object stream and call `os.fd.sync()` while the descriptor is still open, and rename only after both streams are closed. If the sync throws, the rename is never reached and the old profile stays.

Since every save uses the same temporary name, two saves running at once could write into each other's file. The write and the rename therefore run together in one `@Synchronized` function. The error dialog is created outside it, in `saveToFile`, so the lock is not held while the dialog is being set up. A `finally` deletes the temporary file after a failure; after a successful rename that name no longer exists and the deletion does nothing. If the process is killed partway, the leftover is harmless, because `get` never opens it and the next save truncates it. The one cost is that storage briefly needs room for two copies of a very small object.

The stored format does not change. It is still one `UserData` written by `ObjectOutputStream` under the same file name, so existing profiles load as before. I leave the class declaration alone, because the class is `Serializable` and altering it could make saved files unreadable. The header comment has to change, since it says that saving writes straight through the activity's output stream.

A test should store one profile, make the next save fail, and check that `get` returns the first profile and that no temporary file remains. A second test should save twice successfully and expect the later profile. The launcher start test already checks a guest's username and `is_guest` through `get`, and those values should be the same. If it uses a substitute activity, that activity also has to support `getFileStreamPath` and `deleteFile`, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's profile fields and role flags in app-private storage using Java serialization,
- * and reads them back. saveToFile writes through the launcher activity's file output stream, and
- * get reads through its file input stream. Both require MainLauncherActivity.launcherActivity to
- * be set before they are called.
+ * and reads them back. saveToFile writes a complete temporary file and renames it over the stored
+ * one, so a failed or interrupted save keeps the previous profile. get reads through the launcher
+ * activity's file input stream. Both require MainLauncherActivity.launcherActivity to be set
+ * before they are called.
  */
 package com.ralnovik.launcher.user
 
@@ -11,6 +12,7 @@
 import com.ralnovik.cr.R
 import com.ralnovik.launcher.ErrorWindow
 import com.ralnovik.launcher.MainLauncherActivity
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -32,29 +34,61 @@
         // A single fixed file name, so each save replaces the previous profile.
         private const val file = "user_data.dat"
 
+        // Holds a new profile until it is complete. It is never read back under this name.
+        private const val tempFile = "$file.tmp"
+
         fun saveToFile(data: UserData)
         {
             try
             {
-                // MODE_PRIVATE overwrites any existing file rather than appending to it.
-                val os = MainLauncherActivity.launcherActivity.openFileOutput(file, Context.MODE_PRIVATE)
-                os.use {
-                    val oos = ObjectOutputStream(os)
-                    oos.use {
-                        oos.writeObject(data)
-                    }
-                }
+                replaceStoredProfile(data)
             }
             catch (error: Exception)
             {
                 // A failure is shown to the user in an error dialog and logged, and is not
-                // rethrown.
+                // rethrown. The previously stored profile is left as it was.
                 ErrorWindow(
                     MainLauncherActivity.launcherActivity.getString(R.string.error_general),
                     error.toString(),
                     MainLauncherActivity.launcherActivity.getString(R.string.global_continue)
                 )
                 Log.d("", error.toString())
+            }
+        }
+
+        // Synchronized because every save goes through the same temporary file.
+        @Synchronized
+        private fun replaceStoredProfile(data: UserData)
+        {
+            val activity = MainLauncherActivity.launcherActivity
+            try
+            {
+                writeTempFile(data)
+                // renameTo reports a failure only through its result.
+                if (!activity.getFileStreamPath(tempFile).renameTo(activity.getFileStreamPath(file)))
+                {
+                    throw IOException("Could not replace $file")
+                }
+            }
+            finally
+            {
+                // After a successful rename there is nothing left to delete.
+                activity.deleteFile(tempFile)
+            }
+        }
+
+        private fun writeTempFile(data: UserData)
+        {
+            // MODE_PRIVATE overwrites a leftover temporary file rather than appending to it.
+            val os = MainLauncherActivity.launcherActivity.openFileOutput(tempFile, Context.MODE_PRIVATE)
+            os.use {
+                val oos = ObjectOutputStream(os)
+                oos.use {
+                    oos.writeObject(data)
+                    // The data must be on disk before the rename makes it the stored profile.
+                    oos.flush()
+                    os.fd.sync()
+                }
             }
         }
 
@@ -73,7 +107,8 @@
             catch (error: Exception)
             {
                 // Any failure yields an all-default profile, including a missing file on first run
-                // or a stored object that is not a UserData.
+                // or a stored object that is not a UserData. An interrupted save is not such a
+                // failure, because it leaves the stored file untouched.
                 UserData()
             }
         }
